The white logo lookup on a station picks by a crude text match, so it can choose the wrong logo or none. A logo called "whiteplains-color" wins over a later "station-white", and "LogoWhite" is never found. Please make it ignore case and prefer the first logo whose name has white as a separate word, camel case included. Only if there is none should it take the first logo with white inside a longer word. Logo entries that are null or have no name should be passed over instead of causing a crash. With no match the result stays null.

The weakness sits in getWhiteLogo. It walks logos in order and returns the first entry whose getName() contains the lowercase text white. That is one test doing two jobs: it decides whether a logo is white at all, and through the early return it also decides which candidate is best. It does both badly, because five matching letters in a row say little about whether the name actually describes a white logo.

The first failure is a false match. Take a station with two logos named "whiteplains-color" and "station-white", in that order. Under the present lines the first name contains white, so the loop returns the colour logo and never looks at the second. Logo names probably carry a place or brand now and then, and any such word that happens to include those letters takes the slot from the logo that was meant.

The second failure is a miss. With a single logo named "LogoWhite", contains("white") is false because of the capital W, the loop ends and the method returns null. A caller then has no white logo to draw although the station has one. The existing comment admits the match is case-sensitive, but nothing in the method suggests that this serves a purpose.

The smallest fix would be to lowercase the name before the contains call. That cures the miss and makes the false match worse, since "Whiteplains-Color" would then win as well. The opposite extreme, accepting only names where white is a separate word, would cure the false match but drop a name like "logowhite", which is found today. I do not want a station to lose a logo it currently shows just because its name is written without a separator.

So I want two grades of match. A name with white as its own word is the strong one, and the first such logo in the list is returned at once. A name with white buried in a longer word is the weak one; the first of those is remembered and returned only if the loop finishes without a strong match. With the two logos above, "whiteplains-color" is remembered, "station-white" is strong, and the second is returned. If "whiteplains-color" is the only logo, it is still returned, as it is now.

What counts as a word needs a definition that suits asset-like names. The start and end of the name delimit, and so does any character that is not a letter, which covers hyphens, underscores, spaces, dots and digits; "white2x" is therefore a strong match. Camel case has to count too. In "LogoWhite" the W at index 4 is upper case and follows a lower-case o, so a word begins there, and white ends at index 9, which is the end of the name. The result changes from null to that logo.

Camel case has one more wrinkle, which is a run of capitals. In "HDWhite" the letter before W is also upper case, so looking only for a lower-to-upper step would miss the break. I treat an upper-case letter followed by a lower-case one as starting a word as well. The same rule handles the far side in "WHITELogo", where the L opens a new word. A name in capitals throughout, such as "LOGOWHITE", offers no break before the W and falls to the weak grade, so it is still found when nothing better exists.

A name can hold white more than once. "whiteplains-white" has the buried occurrence first and the separate word second, so checking only the first occurrence would grade it too low. The word check therefore moves on to the next occurrence until it finds one with a break on both sides or runs out of them.

For ignoring case I prefer String.regionMatches with its ignoreCase flag to lowercasing a copy of the name. It does not depend on the device locale, and the positions it gives are positions in the real name. That matters because the camel case check has to read the original letters, and lowercasing can change the length of a string for a few characters. It also avoids a new import. A regular expression could express the same rule, but the lookarounds for capitals would be harder to read than a short method with named steps.

The new search order brings a risk that I have to close at the same time. Today the loop stops at the first name containing white, so whatever follows is never touched. With a weak match the loop now carries on, and a later entry with no name, or a null entry, would throw where the present code returns normally. Those entries also throw today if they come before a match. Such an entry cannot be recognised as white, so skipping it is the right answer in both positions, and the remaining logos still get their chance.

Some results do change on purpose. If a weak match precedes a strong one, the strong one now wins. If an upper-case name such as "WHITEPLAINS" precedes "logowhite", both are weak and the earlier one is returned, whereas the present code skips it over its case. That follows from ignoring case and going by list order within a grade, and I would rather have that plain rule than a third grade for lower-case names.

The rule is still a reading of names, and it has limits. "white-plains-color" has white as a separate word and counts as a strong match, just as it is accepted now. Telling a town from a colour would need a list of exceptions or a proper marker in the data, and I see no basis for either here. The outcome in that case is no worse than at present, unless a weak match such as "logowhite" comes before it in the list.

Nothing around the method has to move. Its name, return type and Bindable annotation stay, so layouts that probably bind to it keep working. Station is registered as the type for "stations" documents and is also read from a parcel as part of a schedule, so I add no instance field; the only new member data is a static constant, which both mechanisms should probably ignore. The comments do need attention: the one in the method would become false, the list field deserves a remark that its order decides between equal matches, and the class header can mention the logo choice.

Tests should fix the observable rules, not the helpers. The useful cases are "whiteplains-color" before "station-white" giving the second, the same colour logo alone giving itself, "LogoWhite" and "HDWhite" being found, and "logowhite" still being found. Beyond those I would check that two separate-word names give the earlier one, that a nameless or null entry before or after a match does no harm, and that a null list, an empty list and a list of unrelated names all give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one station's details as package-visible fields that Station$$Parcelable in this package
  * fills directly, and exposes them through getters that turn null flags and ids into false or 0.
+ * It also picks the white logo out of the station's logos by the wording of their names.
  */
 package com.cylara.logic.model;
 
@@ -15,6 +16,9 @@
 
 @Parcel
 public class Station extends Resource {
+
+    /** The word that marks a logo as the white variant, compared without regard to case. */
+    private static final String WHITE = "white";
 
     String callSign;
     String dmaCode;
@@ -25,6 +29,7 @@
     String timezone;
     String title;
     String webUrl;
+    /** The order matters: getWhiteLogo returns the earliest of equally good matches. */
     List<StationLogo> logos;
     Boolean authorized;
     Boolean isAuthKillSwitchOn;
@@ -59,16 +64,25 @@
 
     @Bindable
     public StationLogo getWhiteLogo() {
-        // Returns the first logo whose name contains the lowercase text white, matched
-        // case-sensitively; null when logos is null or none match.
+        // Prefers the first logo whose name has white as a word of its own, then the first with
+        // white inside a longer word, ignoring case; null when logos is null or none match.
+        StationLogo embedded = null;
         if(logos != null) {
             for (StationLogo logo : logos) {
-                if (logo.getName().contains("white")) {
+                // An entry without a name can't be recognised as white, so it is passed over.
+                String name = logo != null ? logo.getName() : null;
+                if (name == null) {
+                    continue;
+                }
+                if (hasWhiteWord(name)) {
                     return logo;
                 }
+                if (embedded == null && indexOfWhite(name, 0) >= 0) {
+                    embedded = logo;
+                }
             }
         }
-        return null;
+        return embedded;
     }
 
     public String getOnScreenCallSign() {
@@ -113,6 +127,34 @@
         return stationType == TabType.Geo;
     }
 
+    /**
+     * Tells whether white stands as a separate word anywhere in the name, so that station-white
+     * and LogoWhite qualify while whiteplains does not.
+     */
+    private static boolean hasWhiteWord(String name) {
+        int start = indexOfWhite(name, 0);
+        while (start >= 0) {
+            if (isWordBreak(name, start) && isWordBreak(name, start + WHITE.length())) {
+                return true;
+            }
+            start = indexOfWhite(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Finds white in the name at or after the given index, ignoring case; -1 when there is none.
+     */
+    private static int indexOfWhite(String name, int from) {
+        int last = name.length() - WHITE.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, WHITE, 0, WHITE.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallSign(String callSign) {
         this.callSign = callSign;
     }
@@ -123,6 +165,27 @@
 
     public void setStationType(TabType stationType) {
         this.stationType = stationType;
+    }
+
+    /**
+     * Tells whether a word ends or begins right before the given index. The ends of the name,
+     * anything that is not a letter, and camel case all separate words.
+     */
+    private static boolean isWordBreak(String name, int index) {
+        if (index == 0 || index == name.length()) {
+            return true;
+        }
+        char before = name.charAt(index - 1);
+        char at = name.charAt(index);
+        if (!Character.isLetter(before) || !Character.isLetter(at)) {
+            return true;
+        }
+        if (!Character.isUpperCase(at)) {
+            return false;
+        }
+        // After a run of capitals, as in HDWhite, the last one starts the next word.
+        return Character.isLowerCase(before)
+                || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
     }
 
     @NonNull
